The help pages can only be turned by flinging a finger up or down. Someone using a directional pad, trackball or hardware keyboard cannot move between pages or get past the last one, which on a first install is also the way into the app. Let the down key and the space bar go forward and the up key go back, with the same ends as flings: forward on the last page leaves the help, back on the first does nothing. Holding a key must turn only one page. The page being read should also survive the screen being recreated, as when a keyboard slides out. Flings keep working as they do.

The help is a set of pages in `mViewFlipper`, and the code that turns them sits entirely inside the fling handler. A difference of more than 100 between the down event's y and the final y means forward, less than -100 means back. Nothing in that logic can be reached without a `MotionEvent` pair, so a user with only keys sees the first page and has no way on.

That matters most after a first install. The splash screen starts this activity with `KEY_FROM_FIRST_INSTALL` set to true, and the forward fling on the last page is what calls `Setting.setHelpSupport(true)` and then `finishHelp()`, which opens the password screen or the main screen and starts sync. Without a touch fling, that step is never taken, and the user is held at the introduction.

The cause is that deciding which gesture happened and acting on it are one piece of code. The fling branch compares the current view with `mEndView`, loads two animations, calls `showNext()`, and otherwise chooses between the two ways of leaving. If I only add a key handler beside it, I have to copy all of that, including the first-install path, and two copies of the exit rules will drift apart sooner or later.

So I pull the actions out into `pageForward()` and `pageBack()` and let both kinds of input call them. The fling handler keeps its thresholds and its job of reading the gesture; the key handler only maps keys to a direction. I could instead build fake motion events from key presses and feed them to the detector, but that makes a key press depend on pixel distances and fling velocity, which is a roundabout way to say "next page".

The return value of the fling handler needs care. Today a forward fling returns true when another page is shown, and falls through to false when it leaves the help. I make `pageForward()` return exactly that, true for a page turn and false for leaving, so the handler can hand the result straight back. A backward fling returns true in every case, even on the first page, and that stays in the handler, where the comment explaining it already lives.

Take a help of four pages with the user on the second. A fling from y 500 to y 350 gives 150, which is above 100, so the third page slides in and the result is true, under the present lines and the new ones alike. Pressing the down key on that same second page turns nothing today; with the new handler it goes through `pageForward()` and lands on the third page with the same push-up animations.

On the fourth page the same fling leaves the help and returns false, before and after. The down key there now leaves too: with `isFromInstall` true it marks the help as seen and calls `finishHelp()`, and with it false it calls `finish()` followed by `attachPageActivity()`, in the order used today. The key handler itself returns true, because the press has been used; the false from `pageForward()` is only of interest to the fling path.

For the keys I take down and space as forward and up as back. Down matches reading order, and it is also what Android produces from a trackball rolled downwards, so trackballs are covered without separate code. Space is the usual "next screen" key on a keyboard. Every other key goes to `super.onKeyDown`, so the back key and whatever the base class does with keys carry on as they are.

A held key is the awkward case. Android sends further down events with a rising repeat count, and if each of them turned a page, resting a finger on the key would race through the help and out of it before anything was read. I act only when `getRepeatCount()` is 0, and still return true for the repeats so they do not wander off to some other handling.

Keys also make a quick second press at the end easy. After the first press on the last page the activity is finishing but can probably still receive an event, and a second pass through `finishHelp()` would open the next screen twice and start sync again. The key handler therefore checks `isFinishing()` as well. I leave the fling path without that check, since the wish is for flings to stay exactly as they are.

Sliding out a hardware keyboard is a configuration change, and unless the manifest says the activity handles it, which still has to be checked, Android destroys the activity and creates it again. `onCreate` looks up the flipper afresh, and the flipper does not remember its displayed child, so the user who opens the keyboard on page three in order to use it is thrown back to page one. Key support that loses the page the moment the keyboard appears is only half useful, so I treat this as part of the same need.

I store `getDisplayedChild()` in `onSaveInstanceState` and set it again in `onCreate` after `initView()`. With index 2 saved, the recreated screen shows the third page at once rather than the first. No page animation has been set in code at that point, so no push animation from an earlier turn plays on restore. A fresh start passes a null bundle and skips the step, and a bundle that somehow lacks the value falls back to index 0. Flings gain from this too: rotating the device no longer loses the page.

The end checks compare the current view with `mStartView` and `mEndView` by identity of the children, not by counting how many turns were made, so they hold equally after a restore. If the user is restored onto the last page, the next forward press leaves the help as it should. The comment beside those two fields names `onFling` as the only user of them, which stops being true, so I reword it, and the description at the top of the class gains the keys and the kept page.

A test should pin the shared behaviour from both inputs: down and space move one page on, up moves one back, up on the first page changes nothing and is still consumed, and a down event with repeat count 1 changes nothing. It should press down on the last page with the install extra both true and false and check which exit is taken, and press twice there to see only one exit. Recreating the activity on the third page should show the third page. It is also worth trying the real layout with a directional pad, because a page that takes focus, such as a scrolling one, gets the keys first and probably uses them to scroll before the activity sees them.

@@ -1,6 +1,7 @@
 /*
- * Shows help pages in a view flipper that the user moves through with vertical flings. An upward
- * fling advances and a downward fling goes back. An upward fling on the last page leaves the help.
+ * Shows help pages in a view flipper that the user moves through with vertical flings or keys. An
+ * upward fling, the down key or space advances; a downward fling or the up key goes back. Advancing
+ * from the last page leaves the help. The current page is kept when the activity is recreated.
  * When the activity was launched with the first-install extra, leaving marks help as seen, opens
  * the password screen or the main screen, and starts sync. Otherwise it finishes and calls
  * attachPageActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,8 @@
 	 * finishHelp.
 	 */
 	public static final String KEY_FROM_FIRST_INSTALL = "com.cyvatix.HelpSupportActivity.install";
+	/** Saved state key for the index of the page being shown. */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
 	private boolean isFromInstall = false;
 
 	@Override
@@ -40,6 +44,17 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.help_view_flipper);
 		initView();
 		initialize();
+		if (savedInstanceState != null) {
+			mViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not remember its page, and sliding out a keyboard can recreate the
+		// activity.
+		outState.putInt(STATE_CURRENT_PAGE, mViewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -58,8 +73,8 @@
 	}
 
 	private void initView() {
-		// First and last pages are cached so onFling can detect either end by comparing them with
-		// the current view.
+		// First and last pages are cached so pageForward and pageBack can detect either end by
+		// comparing them with the current view.
 		mStartView = mViewFlipper.getChildAt(0);
 		mEndView = mViewFlipper.getChildAt(mViewFlipper.getChildCount() - 1);
 	}
@@ -74,6 +89,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key are consumed without effect, so holding it cannot run through all
+		// pages; a second press while leaving must not leave again.
+		boolean canPage = event.getRepeatCount() == 0 && !isFinishing();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			if (canPage) {
+				pageForward();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (canPage) {
+				pageBack();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -98,31 +135,44 @@
 		// A fling counts only when vertical travel exceeds 100 pixels; e1 is the down event, so a
 		// positive difference means the finger moved up.
 		if (e1.getY() - e2.getY() > 100) {
-			if (!mViewFlipper.getCurrentView().equals(mEndView)) {
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-				mViewFlipper.showNext();
-				return true;
-			} else {
-				if (isFromInstall) {
-					Setting.setHelpSupport(true);
-					finishHelp();
-				} else {
-					finish();
-					attachPageActivity();
-				}
-			}
+			return pageForward();
 		} else if (e1.getY() - e2.getY() < -100) {
-			if (!mViewFlipper.getCurrentView().equals(mStartView)) {
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
-				mViewFlipper.showPrevious();
-			}
+			pageBack();
 			// Returns true even on the first page, where nothing changes, so the downward fling is
 			// still consumed.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the next page, or leaves the help when the last page is showing. Returns true only when
+	 * a page was turned.
+	 */
+	private boolean pageForward() {
+		if (!mViewFlipper.getCurrentView().equals(mEndView)) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+			mViewFlipper.showNext();
+			return true;
+		}
+		if (isFromInstall) {
+			Setting.setHelpSupport(true);
+			finishHelp();
+		} else {
+			finish();
+			attachPageActivity();
+		}
+		return false;
+	}
+
+	/** Shows the previous page; does nothing on the first page. */
+	private void pageBack() {
+		if (!mViewFlipper.getCurrentView().equals(mStartView)) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
+			mViewFlipper.showPrevious();
+		}
 	}
 
 	private void finishHelp() {
